Picking a leaderboard display option on the ranking settings screen is never recognised: the choice is not saved and the calling screen gets no result, so the selector falls back to the second option on the next visit. A picked option should be saved and returned when the user leaves. Merely opening the screen, with its preselected option, must not count as a choice or store anything.

The listener on settingGroup receives checkedId, which for a platform RadioGroup is the id of the button that became checked. The branches compare it with R.id.setting_one, R.id.setting_two and R.id.setting_three. The buttons that the restore switch checks, however, are settingOneButton, settingTwoButton and settingThreeButton, and view binding derives those names from ids such as setting_one_button. A field generated from setting_one would be called settingOne. So no branch can match, selectedType keeps its initial value, and RANKING_TYPE is never written from here. I infer that settingGroup is a stock RadioGroup from its listener signature; the layout should be checked to confirm it.

The comparison should use the very views the screen checks, so I take the ids from the binding with getId(). Typing in other R.id constants would also work, but it would leave the same pair of names free to drift apart again. Asking the binding ties each branch to the button that the switch uses for the same stored string, and the pairing of 0 with "one", 1 with "two" and 2 with "three" stays as it is.

Correcting the ids alone would expose a second fault. The listener is attached before the switch calls setChecked, so once the branches match, restoring the saved option would itself run the listener. With nothing stored, the default case would write "two" and set selectedType to 1 before the user touches anything, and leaving would then look like a choice. I considered a flag that mutes the listener during the restore, but attaching it after the switch gives the same effect with no extra state. The main sport fragment opens this screen through a launcher, so it matters that a result means a real pick.

Take a stored value of "one" and a user who taps the third option. Today the switch checks settingOneButton, the tap delivers the id of settingThreeButton, nothing matches, selectedType stays -1 and the preference stays "one". Afterwards the restore passes silently, the tap sets selectedType to 2 and "three" is stored. Now take an empty preference and no tap: the second button is shown as checked, selectedType stays -1 and the preference stays empty, both today and afterwards.

Tapping the option that is already checked raises no change event, so it still records nothing; that seems right, because nothing has changed. A cleared group reports -1, which matches none of the three buttons. If the activity is recreated after a pick, the index held in the field is probably lost while the preference survives, and I leave that alone. A test should open the screen with an empty preference and expect neither a stored value nor a result, then pick each option in turn from a different starting one and expect the matching string and index.

@@ -38,21 +38,6 @@
         setContentView(binding.getRoot());
         binding.rankingCloseText.setOnClickListener(this);
 
-        // Each branch keeps the index and the stored string in step: 0 with "one", 1 with "two", 2
-        // with "three".
-        binding.settingGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.setting_one) {
-                selectedType = 0;
-                SPUtils.put(mActivity, "RANKING_TYPE", "one");
-            } else if (checkedId == R.id.setting_two) {
-                selectedType = 1;
-                SPUtils.put(mActivity, "RANKING_TYPE", "two");
-            } else if (checkedId == R.id.setting_three) {
-                selectedType = 2;
-                SPUtils.put(mActivity, "RANKING_TYPE", "three");
-            }
-        });
-
         // Restores the saved option; when nothing is stored or the value is unknown, the second
         // option is checked.
         String rankingType = SPUtils.get(mActivity, "RANKING_TYPE", "");
@@ -70,6 +55,22 @@
                     binding.settingTwoButton.setChecked(true);
                     break;
             }
+
+        // Attached only after the restore above, so that preselecting an option is not recorded as
+        // a choice. Each branch keeps the index and the stored string in step: 0 with "one", 1 with
+        // "two", 2 with "three".
+        binding.settingGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == binding.settingOneButton.getId()) {
+                selectedType = 0;
+                SPUtils.put(mActivity, "RANKING_TYPE", "one");
+            } else if (checkedId == binding.settingTwoButton.getId()) {
+                selectedType = 1;
+                SPUtils.put(mActivity, "RANKING_TYPE", "two");
+            } else if (checkedId == binding.settingThreeButton.getId()) {
+                selectedType = 2;
+                SPUtils.put(mActivity, "RANKING_TYPE", "three");
+            }
+        });
     }
 
     @Override
